The text area's readonly style is switched on whenever the `readonly` prop is present, whatever its value. A designer who unticks "readonly" still stores the prop, as `false` or `"false"`, and sometimes as an empty string. In all those cases the generated element still gets the `:class` binding to the `<instanceKey>Readonly` expression, so the component behaves as if readonly styling had been requested. Only a prop that is actually switched on should produce the readonly class binding. A false, "false" or blank value should produce none, just like a missing prop does today.

Today `renderMounted` first lets `DealFormDataVisitor` handle the related-form mount logic. It then checks `lcdpComponent.getProps().get("readonly") != null`. If that holds, it builds the name `instanceKey + "Readonly"` and adds `:class` with the expression `<name> ? 'jxd_ins_elTextAreaReadonly' : ''`. The only thing tested is whether the key has a value. The value itself is never read.

That is the cause of the problem. A designer-side property panel usually keeps a checkbox prop in the props map once it has been touched. Unticking it leaves `false` (or the string `"false"` after a round trip through JSON or form data) rather than removing the key. A blank text field can likewise leave `""`. Each of these passes the `!= null` test. So a text area whose readonly option is off still gets the readonly class binding. It then depends on a runtime variable for a feature the designer turned off. The comment above the `addAttr` call even says the class is added "whatever its value", which shows the behaviour is built in rather than accidental.

The fix I want is narrow. The readonly binding should be emitted only when the prop really means "on". Interpreting the value needs more than one line: a `Boolean` should be taken as is, while a string needs trimming and a case-insensitive comparison against `false`. So I will move that check into a small private helper, `isReadonlyEnabled`, next to `renderMounted`. It returns false for null, returns the boolean for a `Boolean`, and for anything else compares the trimmed `String.valueOf` text. Blank and `false` (in any case) count as off; everything else counts as on. Treating unknown non-blank values as on keeps today's behaviour for any value I have not thought of. That matters because I do not want to silently drop readonly styling that currently works. The check is only loosened for the values that clearly mean "off".

I considered a different approach: emit a static class when the prop is true and drop the runtime expression altogether. I am not doing that. The `<instanceKey>Readonly` variable is probably maintained elsewhere so that a related form can toggle the readonly state at runtime, and a static class would break that toggle. The expression that is emitted therefore stays exactly as it is. Only the condition that decides whether to emit it changes.

I also considered checking the prop with `Boolean.parseBoolean`. That would treat any value other than "true" as off, including values that enable the class today. This is riskier for existing pages than only excluding blank and "false", so I prefer the more conservative helper.

Take instance key `ta1` as an example. With `readonly` set to `Boolean.FALSE`, the present code adds `:class` = `ta1Readonly ? 'jxd_ins_elTextAreaReadonly' : ''`; the new code adds no `:class` at all. With `readonly` set to `"false"` or `"  "`, the result is the same: today the binding appears, afterwards it does not. With `readonly` set to `true` or `"true"`, both versions add the same `:class` value as before. With the prop absent, neither version adds anything. Callers that build a `TextAreaVoidVisitor` and call `visit` see no signature change. The only observable difference is the missing `:class` attribute in the "off" cases.

For edge cases: a prop stored as a number or some other object goes through `String.valueOf`, so a non-blank value still enables the class as it does today. A `Boolean` is unboxed directly, so `Boolean.TRUE` and `Boolean.FALSE` behave as expected without string conversion. Whitespace around the string value is trimmed before comparison, so `" false "` is treated as off. The placeholder, autosize and minRows parameters, the `ref` attribute and the v-model binding are untouched; the change is confined to the readonly block and the new helper.

Two comments become wrong and need mending. The header comment says the visitor "adds a conditional readonly class" without saying when; it should state that this happens only when the prop is switched on. The inline comment above `addAttr` currently claims the class is added whenever the prop is non-null; it has to describe the new condition while keeping the `ta1` example of the emitted expression.

A test should pin down the full table of cases. Absent prop, `false`, `"false"`, `"FALSE"` and `""` should yield no `:class` attribute. `true`, `"true"` and a non-blank value such as `"yes"` should yield exactly `ta1Readonly ? 'jxd_ins_elTextAreaReadonly' : ''` for instance key `ta1`. The test should also check that the `ref` and `v-model` attributes are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a text area component: it registers the template and passes the placeholder, autosize
  * and minRows props as render parameters. It then adds a ref attribute and related-form attributes
- * and mount handling through DealFormDataVisitor, adds a conditional readonly class, and finally
- * binds v-model to a registered data item.
+ * and mount handling through DealFormDataVisitor, adds a conditional readonly class when the
+ * readonly prop is switched on (a false, "false" or blank value counts as off), and finally binds
+ * v-model to a registered data item.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -68,15 +69,36 @@
         // 挂载及观察值渲染
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormMounted(lcdpComponent, ctx);
-        // 只读样式渲染
-        if (lcdpComponent.getProps().get("readonly") != null){
+        // 只读样式渲染：仅当只读属性开启时渲染
+        if (isReadonlyEnabled(lcdpComponent.getProps().get("readonly"))){
             String instanceKey = lcdpComponent.getInstanceKey();
             String isReadonly = instanceKey + "Readonly";
-            // The class is added whenever the readonly prop is non-null, whatever its value; for
-            // instance key "ta1" it reads "ta1Readonly ? 'jxd_ins_elTextAreaReadonly' : ''", so
-            // the class depends on that value when the page runs.
+            // The class is added only when the readonly prop is switched on (false, "false" and
+            // blank values count as off); for instance key "ta1" it reads
+            // "ta1Readonly ? 'jxd_ins_elTextAreaReadonly' : ''", so the class still depends on
+            // that value when the page runs.
             lcdpComponent.addAttr(":class", isReadonly + " ? 'jxd_ins_elTextAreaReadonly' : ''");
         }
     }
 
+    /**
+     * 判断只读属性是否开启
+     *
+     * @param readonly 只读属性值
+     * @return 属性为空、false 或空白字符串时返回 false，否则返回 true
+     */
+    private boolean isReadonlyEnabled(Object readonly)
+    {
+        if (readonly == null)
+        {
+            return false;
+        }
+        if (readonly instanceof Boolean)
+        {
+            return (Boolean) readonly;
+        }
+        String text = String.valueOf(readonly).trim();
+        return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+    }
+
 }
